The loading window of the article actions sheet can be closed with the back button or a tap outside while the request is still running. The sheet's actions then respond again, so a second action can start on the same article before the first has finished. The window can also stay on screen after the sheet itself is gone. While a request runs, every action in the sheet should be inactive and look inactive, even if the loading window was closed. Actions should return when loading ends or a failure is reported. The loading window must disappear with the sheet.

The sheet shows its loading state only through alertDialog. showLoadingView calls show on that dialog, and hideLoadingView calls dismiss on it. Neither method records that a request is running, and neither touches the rows of the sheet. The only thing that keeps the user away from the rows during a request is therefore a modal window lying on top of them.

That window is weak protection. The dialog comes straight from MaterialAlertDialogBuilder(it).create(), with no call that changes whether it can be cancelled, and an Android AlertDialog is cancelable by default. The back button or a tap outside closes it. Closing it does not stop the request, and the fragment is not told about it, so the sheet underneath becomes fully usable while the first request is still in progress.

Suppose the user taps pinArticle and the presenter calls showLoadingView. The user then taps outside the window. Under the present lines the dialog disappears, deleteArticle is still enabled, and tapping it can start a deletion while the pin request is pending. Under the new lines isRequestRunning is true from the showLoadingView call onwards, so deleteArticle has isEnabled false and an alpha of 0.5f. The tap outside closes the window but changes neither value, and a disabled view does not run its click listener.

The second weakness is the dialog's lifetime. The dialog has its own window, and the fragment dismisses it only from hideLoadingView. If the sheet's view is destroyed during a request, the presenter may have no attached view left to call, so hideLoadingView may never arrive. The loading window then stays over the screen behind the sheet until the user closes it, or it leaks when the activity is destroyed.

The simplest alternative is to make the dialog non-cancelable. I decide against it because it traps the user behind an empty window for as long as a slow request lasts. Today the user can close the window and then leave the sheet, and I want to keep that exit. What has to be prevented is starting another action, so the rows themselves should carry the restriction.

I also considered asking alertDialog?.isShowing before handling a tap. That gives the wrong answer in exactly the case that matters: after the user has closed the window, isShowing is false although the request is still running. The running state needs its own field. isRequestRunning becomes true in showLoadingView and false in finishRequest, and the dialog remains only a visual sign of it.

The rows are handled in one place, updateActionRows, which sets isEnabled and alpha on all twelve of them. It includes the rows that are currently hidden, because disabling a hidden view is harmless and the function then does not have to repeat any visibility rule. It does not write visibility at all. The lower alpha matters because a plain row may look the same when it is disabled, and a row that silently ignores taps looks broken. An enabled row gets an alpha of 1f, which assumes that the layout gives the rows no alpha of their own; that still has to be checked.

copyLink probably sends no request, yet I disable it as well. Its ViewClick listener holds this fragment and can call dismiss on it, so a tap there can close the sheet in the middle of a request. Treating every row alike also makes the rule easy to explain to the user. Someone who really wants to leave can still close the sheet in the usual way.

Once the rows depend on the running state, leaving that state has to be reliable. The presenter probably calls hideLoadingView after every request, but if some failure path skips it, the rows would stay disabled in a sheet that is still open. onFailed, showInvalidArticle and showBanned each report that an attempt has ended, so they call finishRequest too. For onFailed, the present lines show a toast and leave the dialog as it is, whereas the new lines first dismiss the dialog and enable the rows, and then show the same toast.

finishRequest can run twice for one request, for example when onFailed is followed by hideLoadingView. The second call sets isRequestRunning to false again, dismisses a dialog that is already closed, and writes the same isEnabled and alpha values. The order of the two callbacks therefore does not matter. The result callbacks that close the sheet do not need this call, because destroying the view removes the dialog.

The dialog field has to stop being a lazy value. Reading a lazy alertDialog in onDestroyView would build a dialog merely to dismiss it, and hideLoadingView has that oddity today when it runs first. The lazy value also keeps null for good if its first read happens without a context. With a plain nullable field, showLoadingView builds the dialog when there is none and a context exists, and it tries again on the next call otherwise. onDestroyView dismisses the dialog and clears the field before it calls super.onDestroyView.

updateActionRows also runs in onViewCreated, before the rows are set up. If the same fragment instance gets a new view while isRequestRunning is true, the new rows start disabled instead of taking the layout's default. When nothing is running, the call writes isEnabled true and alpha 1f. The function reads binding with a safe call, so a late callback without a view updates the field and leaves the rows alone.

One case stays outside this change. A recreated fragment instance starts with isRequestRunning false, and whether showLoadingView is delivered to it again depends on the presenter's view state, which has to be checked separately. I do not want to save the flag in the instance state. After process death the request would be gone, and a restored true would leave the rows disabled with nothing to enable them again.

A test should call showLoadingView, cancel the dialog, and assert that every row is still disabled with an alpha of 0.5f. It should then call hideLoadingView and assert that the rows are enabled with an alpha of 1f, and repeat this with each of onFailed, showInvalidArticle and showBanned in place of hideLoadingView. Another case should destroy the view during loading and assert that the dialog is no longer showing. A last one should call onFailed and then hideLoadingView, and check that the rows end up enabled.

@@ -4,8 +4,10 @@
  * values, the article's pin and mute state, the channel's role checks and the stored privilege
  * level to show or hide each row. Most rows get an ArticleMoreClick that holds this fragment and
  * an integer code. The presenter reports back through the ArticleMoreView methods below, which
- * show dialogs or toasts and close the sheet. The article must be set before the view is created,
- * and presenterLazy must be set before the presenter is first read.
+ * show dialogs or toasts and close the sheet. While a request is running every row is disabled,
+ * even if the user closes the loading dialog, and that dialog never outlives the view. The article
+ * must be set before the view is created, and presenterLazy must be set before the presenter is
+ * first read.
  */
 package com.oblelio.anixart.ui.bottom
 
@@ -53,14 +55,23 @@
     val presenter by moxyPresenter { presenterLazy.get() }
 
     /**
-     * Built once, on first use, and reused by showLoadingView and hideLoadingView. It stays null if
-     * there was no context at that moment.
-     */
-    private val alertDialog: AlertDialog? by lazy {
-        context?.let { MaterialAlertDialogBuilder(it).create() }
-    }
-
-    companion object {}
+     * Built by the first showLoadingView that has a context, and reused until the view is destroyed.
+     * It is null while no loading dialog has been built for the current view.
+     */
+    private var alertDialog: AlertDialog? = null
+
+    /**
+     * True from showLoadingView until hideLoadingView or a failure callback. It is kept apart from
+     * the dialog, because the user can close the dialog while the request is still running.
+     */
+    private var isRequestRunning: Boolean = false
+
+    companion object {
+        /**
+         * Opacity of the rows while they are disabled, so that they also look inactive.
+         */
+        private const val DISABLED_ROW_ALPHA = 0.5f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +98,9 @@
         val prefs: Prefs = App.prefs
         val permissionLevel = prefs.getPrivilegeLevel()
 
+        // A view created while a request is running starts with its rows disabled.
+        updateActionRows()
+
         binding!!.apply {
             // Pin and unpin exclude each other through isPinned, and both need the flag and an
             // administrator channel. For example, with the flag on, isPinned false and an admin
@@ -177,9 +191,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The loading dialog has its own window, so it would stay on screen after the sheet is
+        // gone. The reference is dropped too, so a later view builds a dialog from its own context.
+        alertDialog?.dismiss()
+        alertDialog = null
+        super.onDestroyView()
+    }
+
     override fun showBanned() {
-        // Does nothing when the fragment has no context. The OK button has a null listener, so it
-        // only closes the dialog.
+        finishRequest()
+        // Shows no dialog when the fragment has no context. The OK button has a null listener, so
+        // it only closes the dialog.
         context?.let {
             MaterialAlertDialogBuilder(it).apply {
                 setTitle(R.string.error)
@@ -190,15 +213,22 @@
     }
 
     override fun showLoadingView() {
-        // Shows the single cached dialog, or does nothing if it could not be built.
+        // The rows are disabled first, so they stay inactive even if the user closes the dialog.
+        isRequestRunning = true
+        updateActionRows()
+        // Without a context no dialog is built, and the next call tries again.
+        if (alertDialog == null) {
+            alertDialog = context?.let { MaterialAlertDialogBuilder(it).create() }
+        }
         alertDialog?.show()
     }
 
     override fun hideLoadingView() {
-        alertDialog?.dismiss()
+        finishRequest()
     }
 
     override fun onFailed() {
+        finishRequest()
         DialogUtils.showToast(
             context,
             getString(R.string.something_went_wrong),
@@ -207,6 +237,7 @@
     }
 
     override fun showInvalidArticle() {
+        finishRequest()
         DialogUtils.showToast(
             context,
             getString(R.string.error_article_not_found),
@@ -240,4 +271,46 @@
         dismiss()
     }
 
+    /**
+     * Ends the loading state: closes the dialog and makes the rows usable again. A second call for
+     * the same request, for example hideLoadingView after onFailed, changes nothing.
+     */
+    private fun finishRequest() {
+        isRequestRunning = false
+        alertDialog?.dismiss()
+        updateActionRows()
+    }
+
+    /**
+     * Enables every row when no request is running and disables every row otherwise. Hidden rows are
+     * included, and visibility is never touched. Does nothing when there is no binding.
+     */
+    private fun updateActionRows() {
+        val enabled = !isRequestRunning
+        binding?.apply {
+            val rows: List<View> = listOf(
+                pinArticle,
+                unpinArticle,
+                saveInFavorites,
+                unsaveFromFavorites,
+                editArticle,
+                deleteArticle,
+                reportArticle,
+                copyLink,
+                muteArticle,
+                unmuteArticle,
+                hideArticle,
+                articleBoost
+            )
+            rows.forEach { row ->
+                row.isEnabled = enabled
+                row.alpha = if (enabled) {
+                    1f
+                } else {
+                    DISABLED_ROW_ALPHA
+                }
+            }
+        }
+    }
+
 }
